While a voice clip is being recorded, the record panel tells the user nothing about how the take is going. The length limits only appear in a toast once a take has been rejected, and a recorder failure or an abandoned press just resets the panel. The tip line on that panel should show the elapsed time, what is still missing to reach the minimum, and a countdown close to the maximum. Afterwards it should say why a take was not kept. Otherwise it keeps its usual text. Existing toasts, limits and listener callbacks must stay as they are.

The record panel already has a place to talk to the user. onCreate looks up tipTv next to the record button, but none of the paths that start, follow or end a take write to it. Whatever text the layout gives it stays there from the first press to the last, so a person holding the button sees the same words at one second as at the limit.

The information itself is at hand. onRecorderAmplitudeUpdate works out recordTime on every poll and compares it with musicRecorder.MAX_DURATION to end the take. The minimum is known too, because the too-short handler divides MIN_DURATION by 1000 for its toast. The user only meets these numbers after the take is lost, which is the worst moment to learn them.

Two other endings are quieter still. onRecorderError writes a log line and calls showRecordIdle, so the panel simply snaps back. onTouchCancel stops the recorder and does the same. In both cases the user has been speaking into the phone and gets no word that nothing was kept.

I want the holder to fill the tip line itself. It could be left to each host through onRecordTimeRefresh, but that callback only carries the elapsed milliseconds. A host would have to repeat the limits it configured and would still not learn why a take was dropped, since showRecordIdle fires onComplite for every kind of ending. Adding methods to the listener interface is worse, because existing anonymous implementations would stop compiling.

The wording for a running take depends on three numbers only: elapsed time, minimum and maximum. I put that in a static method, buildRecordingTip, which touches no view. It has three stages. Below the minimum it says how many seconds are still needed. Within the last five seconds before the maximum it says how many are left. In between it shows the elapsed time against the maximum and says that letting go ends the recording.

The limits have to be read at each poll and not remembered early. The authorization screen calls onCreate first and only then sets a minimum of 3000 and a maximum of 15000, so a value captured in onCreate would be the wrong one. Reading MIN_DURATION and MAX_DURATION from musicRecorder when the text is built also keeps the tip in line with the toasts, which use the same fields.

With those limits, take a poll at 1400 ms. Today the listener hears 1400 and the screen does not change. With the new code the tip reads "已录制 00:01，还需 2 秒". At 8200 ms it reads "已录制 00:08 / 00:15，松开结束", and at 11600 ms, with 3400 ms to go, it reads "已录制 00:11，剩余 4 秒". At 15000 ms the take is ended exactly as now, and no recording text is written for that poll.

Rounding needs some care. Elapsed time is cut down to whole seconds, while the remaining time is rounded up. For limits in whole seconds the two numbers then always add up to the limit and change together, so the line does not flicker between half-updated states. Rounding up also means the tip never claims zero seconds are needed while the take is still too short.

The boundaries follow the comparisons already in use. A poll at exactly 3000 ms is no longer below the minimum, so the tip moves to the middle stage. A poll at exactly 10000 ms has 5000 ms left and starts the countdown. If a host sets a maximum close to its minimum, the minimum is reported first, because that is what decides whether the clip can be kept at all.

Putting the usual text back matters as much as changing it. I read it from tipTv in onCreate, before anything has written there, and restore it in both showRecordIdle and showPlayIdle. The play panel case is needed because the tip may sit outside recordRoot, in which case hiding that group would not hide it. Restoring inside showRecordIdle also clears an old failure message wherever that method is used. The messages about a lost take are therefore written after showRecordIdle returns, otherwise they would be overwritten at once.

A cancelled touch needs one distinction. The cancel can probably arrive when no take is running, for instance when the press is interrupted before the recorder has started, and saying that a recording was discarded would then be false. I read isRecord before stopRecorder, since stopping presumably clears it, and show the message only when a take was really dropped. The poll makes the same check, so a stray update after the end cannot leave a recording text on an idle panel. It still has to be checked that isRecord holds for the whole of a running take.

Polls come 200 ms apart, so about five in a row produce the same sentence. Setting identical text each time may cause needless layout work, so showTip compares first. I also thought about a short vibration when the minimum is reached, since someone speaking into the phone may not be looking at it, but the microphone could pick it up, so I leave that out.

For callers nothing moves except the words in the tip line. The toasts keep their texts, onRecordTimeRefresh is still called before the maximum is checked, and onComplite still fires from the same two panel paths. A host that writes to that same view on its own would now compete with the holder. I think that is unlikely, but it is worth a look, as is confirming that the layout really contains the tip view, because the code now depends on it.

A test can pin buildRecordingTip without a device. With 3000 and 15000 it should cover 0, 2999, 3000, 9999, 10000 and 14999 ms, and with the default maximum of 180000 a value past one minute, such as 172000, which should give "已录制 02:52 / 03:00，松开结束". On a device I would check that the usual text returns after a good take and on the next press after a failure, and that too short, too long, error and a dropped take each leave their own message.

@@ -26,6 +26,7 @@
 import com.bralefen.views.adapter.PositionInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PublishRewardRecordHolder extends ItemViewHolder<String> {
     private TextView tipTv;
@@ -59,6 +60,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     private static final int REQUEST_PERMISION_CODE = 1004;
+    /**
+     * With this many milliseconds or fewer left before the maximum, the tip counts down.
+     */
+    private static final long COUNTDOWN_WINDOW = 5000;
+    /**
+     * Shown after the recorder failed; there is no toast for this case.
+     */
+    private static final String TIP_ERROR = "录音失败，请重新录制";
+    /**
+     * Shown after a running take was dropped because the touch was cancelled.
+     */
+    private static final String TIP_DISCARDED = "录音已取消，未保存";
+    /**
+     * The text the layout gives the tip line. Read in onCreate and put back whenever no take is
+     * running and there is nothing to say about the last one.
+     */
+    private CharSequence idleTip;
 
     @Override
     public void onSetValues(String s, PositionInfo positionInfo) {
@@ -75,13 +93,15 @@
 
 
     /**
-     * Returns to the record panel and stops playback. It also fires onComplite, so listeners hear
-     * it after cancel, error, too short and too long, not only after a good take.
+     * Returns to the record panel, stops playback and puts the usual tip back. A message about a
+     * lost take therefore has to be shown after this call. It also fires onComplite, so listeners
+     * hear it after cancel, error, too short and too long, not only after a good take.
      */
     private void showRecordIdle() {
         ViewUtils.showView(recordRoot);
         ViewUtils.hideView(playRoot);
         playView.clearVideo();
+        tipTv.setText(idleTip);
 
         if (onEventListener != null) {
             onEventListener.onComplite();
@@ -92,11 +112,66 @@
         ViewUtils.showView(playRoot);
         ViewUtils.hideView(recordRoot);
         playView.clearVideo();
+        tipTv.setText(idleTip);
+    }
+
+    /**
+     * Writes the tip line. Polls repeat the same text several times a second, so an unchanged text
+     * is not set again.
+     */
+    private void showTip(String tip) {
+        if (!tip.contentEquals(tipTv.getText())) {
+            tipTv.setText(tip);
+        }
+    }
+
+    /**
+     * Updates the tip of a running take. The limits are read each time, because hosts set them
+     * after onCreate.
+     */
+    private void showRecordingTip(long recordTime) {
+        showTip(buildRecordingTip(recordTime, musicRecorder.MIN_DURATION, musicRecorder.MAX_DURATION));
+    }
+
+    /**
+     * Builds the tip of a running take; all arguments are milliseconds. Below the minimum it names
+     * the seconds still needed, close to the maximum the seconds left, and in between the elapsed
+     * time against the maximum.
+     */
+    static String buildRecordingTip(long recordTime, long minDuration, long maxDuration) {
+        String elapsed = formatClock(recordTime);
+
+        if (recordTime < minDuration) {
+            return "已录制 " + elapsed + "，还需 " + secondsLeft(recordTime, minDuration) + " 秒";
+        }
+
+        if (maxDuration - recordTime <= COUNTDOWN_WINDOW) {
+            return "已录制 " + elapsed + "，剩余 " + secondsLeft(recordTime, maxDuration) + " 秒";
+        }
+
+        return "已录制 " + elapsed + " / " + formatClock(maxDuration) + "，松开结束";
+    }
+
+    /**
+     * Seconds until the limit, rounded up so that 0 is never shown before the limit is reached.
+     */
+    private static long secondsLeft(long recordTime, long limit) {
+        return (limit - recordTime + 999) / 1000;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, dropping the started second.
+     */
+    private static String formatClock(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     public void onCreate(int position) {
         tipTv = getView().findViewById(R.id.JP);
+        // Read before anything else writes to the view.
+        idleTip = tipTv.getText();
         recordBtn = getView().findViewById(R.id.JL);
         recordRoot = getView().findViewById(R.id.JN);
         playRoot = getView().findViewById(R.id.FS);
@@ -135,6 +210,9 @@
                 // default 180000 ms limit the take ends at the first poll at or past that mark.
                 if (recordTime >= musicRecorder.MAX_DURATION) {
                     musicRecorder.endRecorder();
+                } else if (musicRecorder.isRecord()) {
+                    // A stray poll after the end must not overwrite the idle tip.
+                    showRecordingTip(recordTime);
                 }
             }
 
@@ -142,6 +220,7 @@
             public void onRecorderError() {
                 LivingLog.e(TAG, "onRecorderError");
                 showRecordIdle();
+                showTip(TIP_ERROR);
 
             }
 
@@ -149,6 +228,8 @@
             public void onRecorderDurationTooShort() {
                 LivingLog.e(TAG, "onRecorderDurationTooShort");
                 showRecordIdle();
+                // Stays on the panel after the toast is gone, until the next press.
+                showTip("录音太短，至少需要 " + musicRecorder.MIN_DURATION / 1000 + " 秒");
                 // The limit is shown in whole seconds, e.g. a 5000 ms minimum shows 5.
                 ToastUtils.showToastText(BaseApplication.getContext(), "录音时间低于" + musicRecorder.MIN_DURATION / 1000 + "秒，请重新录制～");
 
@@ -159,6 +240,7 @@
             public void onRecorderDurationTooLong() {
                 LivingLog.e(TAG, "onRecorderDurationTooLong");
                 showRecordIdle();
+                showTip("录音太长，最多 " + musicRecorder.MAX_DURATION / 1000 + " 秒");
                 ToastUtils.showToastText(BaseApplication.getContext(), "录音时间长于" + musicRecorder.MAX_DURATION / 1000 + "秒，请重新录制～");
 
             }
@@ -188,10 +270,15 @@
 
             @Override
             public void onTouchCancel() {
+                // Read before stopping: without a running take there is nothing to report as lost.
+                boolean takeDiscarded = musicRecorder.isRecord();
                 // stopRecorder discards the take without any status callback, so nothing reaches
                 // tmpMusicData.
                 musicRecorder.stopRecorder();
                 showRecordIdle();
+                if (takeDiscarded) {
+                    showTip(TIP_DISCARDED);
+                }
 
             }
 
